`copyMoveWithDialog` accepts a `newName`, but the file always arrives under its source name, so a caller cannot upload a local file under a different name. A single file should be stored under the requested name, and the overwrite question should check that name. Copies of several files should keep their own names.

`copyMoveWithDialog` takes `newName: String?`, yet `targets` is built only from `targetPath.child(it.name)`, and the KDoc admits that `newName` is not read. A caller that passes a name gets no error, just a file with the wrong name. The overwrite check has the same flaw, because it filters `targets`: it asks about the source's name, not the requested one.

Since the overwrite check already works from `targets`, I want to choose the name where that list is built. Substituting the name later, at the time of the import, would leave the check looking at a different path from the one being written. With one local file `report.csv`, the folder `/DBFS/FileStore` and `newName` set to `summary.csv`, the target today is the child `report.csv`. With the change it is the child `summary.csv`, and with `askOverwrite` the question appears only if `summary.csv` already exists.

One name cannot serve several files. If `a.csv` and `b.csv` both went to `summary.csv`, they would share one target and the second would probably replace the first. For any list that does not hold exactly one source I therefore keep the own names, which is also what such a call gets today. A null or blank `newName` also falls back to the source name, because a blank child name makes no sense as a target. I leave `isMove` alone, since every caller copies, and the KDoc has to go on saying so while describing the new rule for names.

The pane action and the existing driver test pass null, so their targets stay the same. The argument that the save-to-remote action passes still has to be checked, because a non-blank name there would now take effect. A test should pin down a single renamed file, a blank name, two sources with a name given, and the overwrite lookup when only the source's own name exists in the folder.

@@ -15,14 +15,19 @@
 object RfsCopyPasteManager {
   /**
    * Copies the local files [sources] into the folder [targetPath] of [targetDriver] through [Driver.importFile]
-   * behind a progress dialog (in place off the UI thread), each under its own name; every caller copies, so
-   * [isMove] and [newName] are not read. With [askOverwrite] an existing target is replaced only when the
-   * user agrees. Failures are notified; [onSuccess] runs after all were copied.
+   * behind a progress dialog (in place off the UI thread). A single source is stored under [newName] when that
+   * is not blank; otherwise, and always for several sources, each file keeps its own name. With [askOverwrite]
+   * an existing target, looked up under the name it will be stored with, is replaced only when the user agrees.
+   * Every caller copies, so [isMove] is not read. Failures are notified; [onSuccess] runs after all were copied.
    */
   fun copyMoveWithDialog(project: Project, targetDriver: Driver, targetPath: RfsPath, sources: List<FileInfo>, isMove: Boolean,
                          newName: String?, onSuccess: () -> Unit, askOverwrite: Boolean) {
     val title = MessagesBundle.message("rfs.copy.title")
-    val targets = sources.map { targetPath.child(it.name) }
+    // One name cannot serve several files: they would all get the same target.
+    val targets = when {
+      newName.isNullOrBlank() || sources.size != 1 -> sources.map { targetPath.child(it.name) }
+      else -> listOf(targetPath.child(newName))
+    }
     if (askOverwrite) {
       val existing = targets.filter { targetDriver.getFileStatus(it, true).result != null }
       if (existing.isNotEmpty() && Messages.showYesNoDialog(project, MessagesBundle.message("rfs.copy.overwrite", existing.joinToString()),
